Every helper in this diagnostics class is private and nothing inside the class calls any of them, so the lines it exists to print can never be produced. The class needs a single public way to emit its whole set of lines, in the order the helpers are declared, without changing any line's text or value. The eleven running-total helpers each repeat the same counting loop and differ only in the bound. That repetition should collapse so each bound is stated once. The existing printed values must stay exactly as they are.

The class is a set of private instance methods, each writing one line with System.out.println. Some print a fixed integer such as 86 or 121, some print a string built from two literals, and eleven of them print the sum produced by a loop that starts value at 0 and adds every i from 0 up to, but not including, a bound. There are no fields, and the header comment says so and notes that call order does not matter.

The practical gap is that all of these methods are private and none of them calls another. No code outside the class can reach them, and the class has no entry point of its own, so as it stands it produces nothing at all. A diagnostics class that cannot emit its diagnostics has lost its only job. What I want is one public method that runs every helper exactly once.

The second weakness is the eleven summing methods. Each one declares int value = 0, runs for (int i = 0; i < N; i++) { value += i; }, then prints value. The bodies are identical apart from N, and two of them, printSumTo56 and printSumTo56Alt, are identical even in N. The explanatory comments about the arithmetic are scattered across printSumTo56, printSumTo36 and printSumTo87 instead of sitting with the one piece of logic they describe. If I am adding a method that drives all of them, this is the moment to put the loop in one place.

For the loop I will add a private static helper, sumBelow(int bound), that holds the same counting loop and returns the total instead of printing it. Static fits because it reads no instance state, and the class has none. Returning an int rather than printing keeps the helper a pure calculation, and each printSumToN becomes a single println of sumBelow(N). The loop stays a loop. I am not switching to the closed form bound × (bound − 1) / 2, even though the comments already quote it, because the class header describes these lines as "a running total built by a counting loop". Keeping the loop keeps that description true, and the results are the same for every bound used here.

The comment in printSumTo56 says the loop stops before 56 and adds 0 through 55 to get 1540. Once the loop lives in sumBelow, that sentence has to refer to sumBelow stopping before 56, and I keep the arithmetic. The javadoc on printSumTo56Alt says "The loop body matches printSumTo56". After the change there is no loop body in either method, so I reword it to say the bound matches, which still explains why it prints 1540. The comment in printSumTo36 about summing 0 through 35 to give 630 stays. In printSumTo87 the overflow remark says value cannot overflow. The variable now lives in sumBelow, so I say sumBelow cannot overflow at that bound, keeping 87 × 86 / 2 = 3741.

For the public method, printAll, I call the helpers in exactly the order they are declared: printConstant86, printTextPairOne, printSumTo56, printTextPairTwo, and so on down to printTextPairEight and printSumTo87. That is 25 calls. The header says the methods need no particular call order, which remains true, but a fixed and predictable output sequence is what someone reading the console wants, and declaration order is the only order the file itself suggests. I considered a main method instead. An instance method is the better fit because every helper is an instance method, and it leaves the caller to decide when and where to run it. A main can be layered on later if anyone needs one.

I also considered exposing each helper publicly. That would widen the surface to 25 methods with awkward names and would not give a one-call way to produce the set. Changing visibility would also alter what a reader of the class can rely on. Keeping the helpers private and adding one public method is the smaller and clearer surface. No names change, so nothing that might refer to these methods by name is affected.

Here are concrete values under both forms. printSumTo56 today runs the loop for i from 0 to 55 and prints 1540. After the change it prints sumBelow(56), which runs the same loop inside the helper and returns 1540, so the same line appears. printSumTo87 today prints 3741, and sumBelow(87) returns 3741. The other bounds give the same totals as before: 69 gives 2346, 79 gives 3081, 61 gives 1830, 65 gives 2080, 80 gives 3160, 64 gives 2016 and 76 gives 2850.

For edge cases in the helper, a bound of 0 or any negative value means i < bound is false on the first check, so the loop body never runs and the result is 0. I note this in the helper's comment because it follows directly from the comparison. No current caller passes such a bound, but the helper should say what it does. Overflow is not a concern for the bounds in use, since the largest is 87 and its total is 3741. I leave that claim attached to printSumTo87, where it was already made, rather than promising anything about arbitrary bounds.

The string helpers and constant helpers do not change at all. Their literals stay character for character. The comment in printTextPairOne about the compile-time constant still applies because that method is untouched. printAll only adds calls to them.

The header comment needs two updates. It should mention that the counting loop now lives in sumBelow, and that printAll runs every helper once in declaration order so the set can be produced from outside the class. The sentences about the absence of fields, shared state and repeatable output remain accurate and stay.

A test should capture standard output around a call to printAll and assert that it yields exactly 25 lines in declaration order. The first line should be 86, the third 1540, the fifth 2346, the sixth 630, and the last 3741. The eight string lines and the constants should appear verbatim at their positions. A second assertion should call printAll twice and check that the two captures are identical, which pins down the claim that nothing is read from outside. A direct check on sumBelow would be useful too, but it is private, so the output check on printAll is the reliable way to cover it through the public surface.

Altogether the class keeps printing the same lines with the same values, gains a single way to print them, and states each summing bound once.

@@ -1,8 +1,10 @@
 /*
  * Groups private helpers that each write one line to standard output. The line is a constant
- * string made from two literals, a fixed integer, or a running total built by a counting loop. The
- * class has no fields, so the methods share no state and need no particular call order. Each call
- * prints the same output every time, because nothing is read from outside the method.
+ * string made from two literals, a fixed integer, or a running total built by the counting loop in
+ * sumBelow. The class has no fields, so the methods share no state and need no particular call
+ * order. The public printAll method runs every helper once, in declaration order, so the whole set
+ * of lines can be produced from outside the class. Each call prints the same output every time,
+ * because nothing is read from outside the method.
  */
 package com.tordatix.common.stubgen;
 
@@ -19,12 +21,8 @@
     }
 
     private void printSumTo56() {
-        int value = 0;
-        // The loop stops before 56, so it adds 0 through 55: 56 × 55 / 2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        // sumBelow stops before 56, so it adds 0 through 55: 56 × 55 / 2 = 1540.
+        System.out.println(sumBelow(56));
     }
 
     private void printTextPairTwo() {
@@ -33,20 +31,12 @@
     }
 
     private void printSumTo69() {
-        int value = 0;
-        for (int i = 0; i < 69; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        System.out.println(sumBelow(69));
     }
 
     private void printSumTo36() {
         // This sums 0 through 35, giving 630.
-        int value = 0;
-        for (int i = 0; i < 36; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        System.out.println(sumBelow(36));
     }
 
     private void printConstant121() {
@@ -54,11 +44,7 @@
     }
 
     private void printSumTo79() {
-        int value = 0;
-        for (int i = 0; i < 79; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        System.out.println(sumBelow(79));
     }
 
     private void printTextPairThree() {
@@ -103,54 +89,30 @@
     }
 
     private void printSumTo61() {
-        int value = 0;
-        for (int i = 0; i < 61; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        System.out.println(sumBelow(61));
     }
 
     private void printSumTo65() {
-        int value = 0;
-        for (int i = 0; i < 65; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        System.out.println(sumBelow(65));
     }
 
     /**
-     * The loop body matches printSumTo56, so this also prints 1540.
+     * The bound matches printSumTo56, so this also prints 1540.
      */
     private void printSumTo56Alt() {
-        int value = 0;
-        for (int i = 0; i < 56; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        System.out.println(sumBelow(56));
     }
 
     private void printSumTo80() {
-        int value = 0;
-        for (int i = 0; i < 80; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        System.out.println(sumBelow(80));
     }
 
     private void printSumTo64() {
-        int value = 0;
-        for (int i = 0; i < 64; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        System.out.println(sumBelow(64));
     }
 
     private void printSumTo76() {
-        int value = 0;
-        for (int i = 0; i < 76; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        System.out.println(sumBelow(76));
     }
 
     private void printTextPairEight() {
@@ -159,12 +121,50 @@
     }
 
     private void printSumTo87() {
+        // This is the largest total in the class. 0 through 86 sums to 87 × 86 / 2 = 3741, far
+        // below the int limit, so sumBelow cannot overflow at this bound.
+        System.out.println(sumBelow(87));
+    }
+
+    /**
+     * Runs every helper once, in the order they are declared, so the full set of lines is
+     * written to standard output in a fixed sequence.
+     */
+    public void printAll() {
+        printConstant86();
+        printTextPairOne();
+        printSumTo56();
+        printTextPairTwo();
+        printSumTo69();
+        printSumTo36();
+        printConstant121();
+        printSumTo79();
+        printTextPairThree();
+        printConstant72();
+        printTextPairFour();
+        printTextPairFive();
+        printConstant119();
+        printConstant107();
+        printTextPairSix();
+        printConstant111();
+        printTextPairSeven();
+        printSumTo61();
+        printSumTo65();
+        printSumTo56Alt();
+        printSumTo80();
+        printSumTo64();
+        printSumTo76();
+        printTextPairEight();
+        printSumTo87();
+    }
+
+    private static int sumBelow(int bound) {
+        // Adds 0 through bound - 1 with a counting loop, so a bound of 56 gives 1540 and a bound
+        // of 0 or less gives 0 because the loop body never runs.
         int value = 0;
-        // This is the largest total in the class. 0 through 86 sums to 87 × 86 / 2 = 3741, far
-        // below the int limit, so value cannot overflow.
-        for (int i = 0; i < 87; i++) {
+        for (int i = 0; i < bound; i++) {
             value += i;
         }
-        System.out.println(value);
+        return value;
     }
 }
